The sign-in tests only ever have one request under way. The local server gives every device the same answer and remembers only the last request it saw, so nothing would show whether two overlapping sign-ins get their answers or cancellations mixed up. An app can easily start a second sign-in before the first returns. Please cover that: a later sign-in that fails while an earlier one is still waiting must not affect the earlier one, and cancelling one of two waiting sign-ins must leave the other to finish. Existing checks stay as strict as they are.

The server in this test class is built for one exchange at a time. Its handler stores a single string in `seen`, an `AtomicReference<String>`, and replies with the single field `answer`. `signIn` sends one request with the fixed header `X-Device-Id: dev-1` and the fixed login `reader@example.com`, then blocks on its latch for up to ten seconds. A test that uses `signIn` therefore cannot start a second sign-in before the first has finished.

That leaves a real property of the sender unexamined. `send` takes a callback, and the arrangement only makes sense if each callback receives the answer to its own request. If the sender kept some state shared between calls, a single request at a time would never reveal it. The same holds for cancellation: cancelling a lone request shows that its own callback stays silent, but it says nothing about a neighbour that should still be answered.

Take two sign-ins from `dev-1` and `dev-2` with the present handler. Whatever `answer` holds, for example `{"code":"10021","error":"wrong password"}`, goes to both of them, so crossed answers look exactly like correct ones. `seen` ends up with the string of whichever request was handled last, and the other one is lost. Even a hand-written test with two threads could not tell right from wrong here.

So the first need is answers and records per device. The `X-Device-Id` header is already sent and already recorded, which makes it the natural key. With `answers["dev-1"]` set to a token answer and `answers["dev-2"]` set to the error answer, the same two requests receive different bodies, and `seen["dev-1"]` and `seen["dev-2"]` each keep their own request line and body. A crossed answer then fails an assertion.

I keep `answer` as the fallback for a device without an entry in `answers`. Tests that assign `answer` and call `signIn` need no rewriting, and an empty `answer` still reaches the line that passes -1 as the response length. The alternative is to turn `answer` into a map entry everywhere, but that would touch single-request tests for no gain in what they check.

Different answers alone do not make the requests overlap. A fast local server may finish the first before the second is even sent, and the test would pass without testing anything. I want the order to be certain, so each device can have a `Hold` with two latches. `arrived` opens once the handler has the request, and `release` lets the reply go. A sleep would be shorter to write, but it would be either slow or unreliable.

Holding a reply has a consequence for the server. Without an executor of its own, `HttpServer` runs handlers on its one dispatcher thread, so a held `dev-1` would also stop `dev-2` from being handled. I therefore give the server a cached thread pool before it starts. `ConcurrentHashMap` for the three maps follows from that, because handlers can now run side by side while the test thread reads.

The wait on `release` is limited to ten seconds, so a test that forgets to release cannot keep a handler forever. In teardown I stop the server first and then call `shutdownNow` on the pool. That interrupts a handler still waiting after a failed assertion and leaves no worker threads behind. JUnit creates a new instance of the class for each test method, so every test gets a fresh pool and empty maps.

On the client side, sending and waiting have to be separated. A small inner class `SignIn` sends its request on construction with the given device and login, and it keeps the latch, the result and the cancel function that `send` returns. Its `await` does what the end of `signIn` does now, with the same ten-second limit. `signIn` itself becomes a `SignIn` for `dev-1` and `reader@example.com` followed by `await`, so the request it puts on the wire is the same as before.

I considered calling the blocking `signIn` from two threads instead. That would leave `send` untouched in the helper, but the cancel function would still be thrown away inside it, and an assertion that fails on a second thread does not fail the JUnit test by itself. Keeping the callback asynchronous and the test single-threaded is easier to follow.

The first new case holds `dev-1`, waits until it has arrived, and only then starts `dev-2`, whose answer is the error body. After `dev-2` is answered, narrowing must give a `RussellException` with code `10021`, and the latch of `dev-1` must still have a count of 1. That last check proves the overlap and also catches a callback fired for the wrong call. Once released, `dev-1` must narrow to the token `at-1`. The two recorded bodies are checked as well, since two requests built close together should not borrow each other's login.

The second case holds both devices and waits for both arrivals, so neither can have been answered when `dev-1` is cancelled. Both replies are then released. `dev-2` must still yield `at-2`, and the callback of `dev-1` must stay silent for one second, the same period the existing cancellation check uses. The handler may fail to write to the cancelled connection, but that stays inside the server and concerns only that exchange.

One existing assertion has to follow the new shape of `seen`. It reads the recorded string with `seen.get()` and will read `seen["dev-1"]` instead. The expected text is untouched, from the `POST` and the query to `dev-1`, the content type and the JSON body, so the wire format check is as strict as now. It is even slightly stricter about the device, because the string must also have been stored under that id.

The comment at the top of the class describes the handler as writing to `seen` and replying with `answer`, so it must mention the device key, the fallback and the hold. I assume that the sender runs its calls asynchronously and allows at least two at once to the same host, which is OkHttp's normal behaviour for enqueued calls. If the sender turned out to serialise them, the first new case would fail at the `dev-2` answer, and that is probably something a maintainer would want to know.

@@ -1,8 +1,10 @@
 /*
  * Sends sign-in requests straight through the sender from RequestFactory.createCall to a local
  * HttpServer. It checks both the wire format and how AuthResponse.narrow classifies each answer.
- * The handler writes method, URI, the X-Device-Id header, Content-Type and body into seen as one
- * space-separated string, then replies with answer. signIn blocks on a latch until the callback
+ * The handler writes method, URI, the X-Device-Id header, Content-Type and body as one
+ * space-separated string into seen, under the device id. It replies with the entry for that device
+ * in answers, or with answer if there is none. A Hold keeps a reply back, so that sign-ins can
+ * overlap. signIn blocks on a latch until the callback
  * runs, so each test reads a finished result. A body that fails to decode comes back as Left from
  * send itself, while server error codes and challenges come back as Right and only become Left
  * after narrow.
@@ -20,7 +22,9 @@
 import com.liulishuo.russell.okhttp3.RequestFactory
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
@@ -40,19 +44,28 @@
 class RussellNetworkTest {
     private lateinit var server: HttpServer
     /**
-     * Shared by the test thread and the server thread, and set before each request.
+     * The reply to every device without an entry in answers. Shared by the test thread and the
+     * server's threads, and set before each request.
      */
     private var answer = ""
-    private val seen = AtomicReference<String>()
+    // These three are keyed by the X-Device-Id header.
+    private val answers = ConcurrentHashMap<String, String>()
+    private val holds = ConcurrentHashMap<String, Hold>()
+    private val seen = ConcurrentHashMap<String, String>()
+    // A held reply blocks its thread, so the server needs more than its single default one.
+    private val handlers = Executors.newCachedThreadPool()
     private val context get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun start() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.executor = handlers
         server.createContext("/api/v2/initiate_auth") { ex ->
-            seen.set(ex.requestMethod + " " + ex.requestURI + " " + ex.requestHeaders.getFirst("X-Device-Id") + " " +
-                    ex.requestHeaders.getFirst("Content-Type") + " " + ex.requestBody.readBytes().toString(Charsets.UTF_8))
-            val body = answer.toByteArray()
+            val device = ex.requestHeaders.getFirst("X-Device-Id").orEmpty()
+            seen[device] = ex.requestMethod + " " + ex.requestURI + " " + device + " " +
+                    ex.requestHeaders.getFirst("Content-Type") + " " + ex.requestBody.readBytes().toString(Charsets.UTF_8)
+            holds[device]?.let { it.arrived.countDown(); it.release.await(10, TimeUnit.SECONDS) }
+            val body = (answers[device] ?: answer).toByteArray()
             // A length of -1 makes HttpServer send no body at all, so an empty answer reaches the
             // client as a zero-length response; a length of 0 would switch to chunked encoding
             // instead.
@@ -63,26 +76,44 @@
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        server.stop(0)
+        // Interrupts a handler that a failed test left waiting on its Hold.
+        handlers.shutdownNow()
+    }
 
     private val baseUrl get() = "http://127.0.0.1:${server.address.port}"
 
-    private fun signIn(): Either<Throwable, AuthResponse> {
-        val result = AtomicReference<Either<Throwable, AuthResponse>>()
+    /** Keeps a reply back: arrived opens once the server has the request, release lets the reply go. */
+    private class Hold {
+        val arrived = CountDownLatch(1)
+        val release = CountDownLatch(1)
+    }
+
+    private fun hold(device: String) = Hold().also { holds[device] = it }
+
+    /** A sign-in that is sent on construction. Its callback opens done. */
+    private inner class SignIn(device: String, login: String) {
+        private val result = AtomicReference<Either<Throwable, AuthResponse>>()
         val done = CountDownLatch(1)
         // The arguments are method, URL, query parameters, headers, JSON body and the class to
         // decode into. The expected seen string shows the query in the URI and the body sent as
         // application/json; charset=utf-8.
-        RequestFactory.createCall().send(
+        val cancel = RequestFactory.createCall().send(
             RequestSender.RequestParams(
-                "POST", "$baseUrl/api/v2/initiate_auth", mapOf("appId" to "lls"), mapOf("X-Device-Id" to "dev-1"),
-                mapOf("authFlow" to "PASSWORD", "login" to "reader@example.com"), AuthResponse::class.java
+                "POST", "$baseUrl/api/v2/initiate_auth", mapOf("appId" to "lls"), mapOf("X-Device-Id" to device),
+                mapOf("authFlow" to "PASSWORD", "login" to login), AuthResponse::class.java
             ),
             context
         ) { result.set(it); done.countDown() }
-        assertTrue(done.await(10, TimeUnit.SECONDS))
-        return result.get()
-    }
+
+        fun await(): Either<Throwable, AuthResponse> {
+            assertTrue(done.await(10, TimeUnit.SECONDS))
+            return result.get()
+        }
+    }
+
+    private fun signIn(): Either<Throwable, AuthResponse> = SignIn("dev-1", "reader@example.com").await()
 
     @Test
     fun signInAnswerBecomesATokenThatSurvivesAParcel() {
@@ -90,7 +121,7 @@
         val response = (signIn() as Right).value
         assertEquals(
             """POST /api/v2/initiate_auth?appId=lls dev-1 application/json; charset=utf-8 {"authFlow":"PASSWORD","login":"reader@example.com"}""",
-            seen.get()
+            seen["dev-1"]
         )
         // narrow turns an answer that carries authenticationResult into Right of the token.
         val token = (response.narrow() as Right).value
@@ -165,4 +196,42 @@
         release.countDown()
         assertFalse(called.await(1, TimeUnit.SECONDS))
     }
+
+    @Test
+    fun aLaterFailureLeavesAnEarlierSignInWaiting() {
+        answers["dev-1"] = """{"authenticationResult":{"accessToken":"at-1","refreshToken":"rt-1","expiresAtSec":"1900000000","login":"first@example.com"}}"""
+        answers["dev-2"] = """{"code":"10021","error":"wrong password"}"""
+        val firstHold = hold("dev-1")
+        val first = SignIn("dev-1", "first@example.com")
+        assertTrue(firstHold.arrived.await(10, TimeUnit.SECONDS))
+
+        // The second sign-in starts and fails while the first is still held at the server.
+        val second = SignIn("dev-2", "second@example.com")
+        val error = ((second.await() as Right).value.narrow() as Left).value as RussellException
+        assertEquals("10021", error.code)
+        assertEquals(1L, first.done.count)
+
+        firstHold.release.countDown()
+        val token = ((first.await() as Right).value.narrow() as Right).value
+        assertEquals("at-1", token.accessToken)
+        assertTrue(seen.getValue("dev-1").endsWith(""" {"authFlow":"PASSWORD","login":"first@example.com"}"""))
+        assertTrue(seen.getValue("dev-2").endsWith(""" {"authFlow":"PASSWORD","login":"second@example.com"}"""))
+    }
+
+    @Test
+    fun cancellingOneSignInLeavesTheOtherToFinish() {
+        answers["dev-1"] = """{"code":"10021","error":"wrong password"}"""
+        answers["dev-2"] = """{"authenticationResult":{"accessToken":"at-2","refreshToken":"rt-2","expiresAtSec":"1900000000","login":"second@example.com"}}"""
+        val bothHolds = listOf(hold("dev-1"), hold("dev-2"))
+        val dropped = SignIn("dev-1", "first@example.com")
+        val kept = SignIn("dev-2", "second@example.com")
+        // Both requests are at the server and unanswered when the first is cancelled.
+        bothHolds.forEach { assertTrue(it.arrived.await(10, TimeUnit.SECONDS)) }
+        dropped.cancel()
+        bothHolds.forEach { it.release.countDown() }
+
+        val token = ((kept.await() as Right).value.narrow() as Right).value
+        assertEquals("at-2", token.accessToken)
+        assertFalse(dropped.done.await(1, TimeUnit.SECONDS))
+    }
 }
